A viewer can pick values in on-screen filter controls, but a caller that wants to state which selections currently narrow a container, for a caption or an export header, has nothing to ask. It can get the columns the controls may filter on, or a finished filter expression, and neither gives the selected values in readable form. Please offer, per data container, the filtered columns with the values let through, in control order. Controls that filter nothing are left out, and several controls on one column must agree with the filter itself. Existing results stay unchanged.

The class comment sums up what this tool offers at run time: the columns that controls filter a container on, the filter expression their current selections make, and the value lists they offer. There is a gap between the first two. The columns are about what a control can filter, and the expression is meant for whatever evaluates it. Someone who wants to print which countries are being shown would have to take an IExpression apart or gather the selections again.

Gathering them again is harder than it looks, because the rule for when a control filters at all sits inside the loop that builds the expression. That loop takes the control's selects and moves on when they are null, empty, or contain ParameterManager.PARAM_ALL_VALUE. The selects themselves come from a private method that prefers the selection kept by the view over the control's own. A second caller would have to copy both decisions, and a caption that copied them slightly wrong would describe a filter that is not the one applied.

So I want the answer to come from this class, and the rule to exist once. I move the three-part test into a small private method that returns the selects of a control when they filter something and null otherwise. The expression loop then only checks for null. Its outcome is the same in each case: null, empty and "all" selections still lead to continue, and any other selection is still handed on as the same list. QueryBuilder relies on buildOnScreenFilterExpression2, so that equivalence matters more than anything else here.

The new public method returns a map from column name to the list of selected values. I use a LinkedHashMap because the order of the controls is the order a reader expects in a caption, and a plain HashMap would shuffle it. I considered returning a ready-made text instead, but separators, labels and language belong to whoever displays it. Handing out the controls with their raw selects would be too little, since the caller would still have to match controls to the container's data set and combine the ones that share a column.

Sharing a column is the case that needs thought. When there are several conditions, the expression is made with buildAndExpression, so two controls on the same column both have to let a value through. Joining their selections in the map would claim more than the filter allows, and letting the last control win would be just as wrong. The map therefore keeps only the values selected in all controls on that column, using retainAll on the list already stored.

Take one control on Country with France and Spain selected, and one on Year whose selection contains the "all" value. Under the present lines the loop passes over Year and makes a condition for Country only, and the values are available only inside that condition. With the new method the caller gets a single entry, Country with France and Spain, and no entry for Year. The expression for the same input is made from the same selects as before.

Now take two controls on Country, the first with France and Spain, the second with Spain and Italy. The expression requires both conditions, so only Spain can pass, and the map says Country with Spain alone. If the second control has only Italy, the map holds Country with an empty list. I keep that entry on purpose: dropping it would look like no filter on Country, while in truth no value passes. The method's comment says so, because a caller has to tell an empty list from a missing column.

The lists in the map are fresh ones. A selection kept by the view is returned by the private method as the very list the view gave out, so calling retainAll on it directly could alter the viewer's selection. Copying each value through String.valueOf avoids that, gives callers one type to deal with, and lets me drop a value that is selected twice. A null list of controls, or one where no control filters the container, gives an empty map, which spares the caller a null check.

One limit remains. The overlap of two controls is decided by equality of strings, whereas the data source may compare more loosely, for instance ignoring case. Two controls on one column that spell the same value differently would then show less in the map than the filter lets through. That is probably rare, as controls on one column most likely offer values read from the same data, and I do not try to guess at comparison rules here.

Tests should pin the Country and Year case, the overlapping and the disjoint selections on one column, the control order of the keys, and that the list held by the view is untouched after a call with overlapping controls. For the expression, a test with a null, an empty and an "all" selection should confirm that each of them still adds no condition. The class comment also needs a mention of the new answer, since it lists what the tool provides.

@@ -1,6 +1,8 @@
 package jet.rptengine.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -26,8 +28,8 @@
 
 /**
  * On-screen filters (filter controls) at run time: the columns they filter a data container on,
- * the filter expression their current selections make for a container, and the value lists they
- * offer, read from the data of the containers they serve.
+ * the current selections that filter a container, the filter expression those make for it, and
+ * the value lists the controls offer, read from the data of the containers they serve.
  */
 public class OnScreenFilterTool {
 
@@ -79,6 +81,40 @@
 	}
 
 	/**
+	 * The current selections that filter the container: each filtered column, in control order,
+	 * with the list of the values let through, as strings. Controls that filter nothing are left
+	 * out. Where several controls filter one column, only the values selected in all of them
+	 * stay; an empty list means that no value passes. The map is empty when nothing is filtered.
+	 */
+	public static Map getCurrentSelections(ReportViewCenter viewCenter, List filterControls,
+			JetRptDataContainer container) {
+		Map selections = new LinkedHashMap();
+		DataSet ds = ReportTools.getDataSet(container);
+		for (int i = 0; filterControls != null && i < filterControls.size(); i++) {
+			OnScreenFilter filter = (OnScreenFilter) filterControls.get(i);
+			OnScreenFilter.OSFEntry e = getEntry(filter, ds);
+			List selects = e == null ? null : getFilteringSelects(filter, viewCenter);
+			if (selects == null) {
+				continue;
+			}
+			Vector values = new Vector();
+			for (int j = 0; j < selects.size(); j++) {
+				String value = String.valueOf(selects.get(j));
+				if (!values.contains(value)) {
+					values.addElement(value);
+				}
+			}
+			List others = (List) selections.get(getColumnName(e));
+			if (others == null) {
+				selections.put(getColumnName(e), values);
+			} else {
+				others.retainAll(values);
+			}
+		}
+		return selections;
+	}
+
+	/**
 	 * The filter the current selections of the controls put on the container: for each control
 	 * with a selection, its column in the selected values; the conditions of several controls are
 	 * joined by and. A selection of the "all" value, or none, filters nothing. Null when nothing
@@ -100,8 +136,8 @@
 			if (e == null) {
 				continue;
 			}
-			List selects = getSelects(filter, viewCenter);
-			if (selects == null || selects.isEmpty() || selects.contains(ParameterManager.PARAM_ALL_VALUE)) {
+			List selects = getFilteringSelects(filter, viewCenter);
+			if (selects == null) {
 				continue;
 			}
 			IVariableList list = f.createVariableList(getColumnName(e));
@@ -117,6 +153,18 @@
 			return (IExpression) conditions.elementAt(0);
 		}
 		return ExpressionToolKit.buildAndExpression((IExpression[]) conditions.toArray(new IExpression[conditions.size()]));
+	}
+
+	/**
+	 * The current selection of a control when it filters something. Null when nothing is selected
+	 * or the "all" value is among the selected ones.
+	 */
+	private static List getFilteringSelects(OnScreenFilter filter, ReportViewCenter viewCenter) {
+		List selects = getSelects(filter, viewCenter);
+		if (selects == null || selects.isEmpty() || selects.contains(ParameterManager.PARAM_ALL_VALUE)) {
+			return null;
+		}
+		return selects;
 	}
 
 	/** The current selection of a control: the one kept by the view, else the control's own. */
